The bedtime editor opens in a state that ignores the schedule it belongs to. A new bedtime always starts at 20:00 to 08:00, even when the schedule already uses other times on most nights, so the owner has to re-enter them. When an existing bedtime is opened, days that it does not cover and no other bedtime covers are left at whatever the picker shows by default. A new bedtime should open with the times covering the most nights, keeping 20:00 to 08:00 when there are none. An existing one should show exactly its own days.

The editor has two jobs when it opens: offer a time range and set the weekday picker. Both have the schedule available and both use less of it than they should. The time range consults the schedule only when criteriaId is set. The picker does read every criterion, but in the editing case it acts on only part of what it knows. I treat these as one problem, the opening state of the form, because an owner meets them together on the same screen.

For a new bedtime, getTimeRange goes straight to a fixed TimeRange of 20, 0, 8, 0. That is a sensible guess for an empty schedule and a poor one afterwards. Suppose a schedule holds 21:00 to 07:00 on four nights and 22:30 to 09:00 on one. Adding a bedtime for a remaining night offers 20:00 to 08:00, which matches neither. With the new behaviour the form offers 21:00 to 07:00, since four nights beat one.

The picker problem is in the loop that runs when a criterion exists. A day of its own is selected, a day found in the combined array is deselected, and any other day gets no call at all. Take a criterion covering only index 0 while another covers index 1. Today index 0 is selected, index 1 is deselected, and indexes 2 to 6 keep the picker's default. After the change those five are deselected too.

What that default is matters, and the create branch gives a strong hint. It only ever deselects the used days and never selects the free ones, which makes sense only if the picker starts with days selected. So an existing one-night bedtime probably opens with free days looking chosen, and saving it would then probably extend it to nights nobody asked for. The shared setup in the parent's populateFields might alter that starting state, so this deserves a check on the screen. Setting every day explicitly is correct whichever default applies.

For the suggested times I want the window covering the most nights, not the most criteria. A single entry can cover five weekdays while two others cover one night each, and counting entries would let the two outvote the five. The weekday arrays already carry the right weight, so I count enabled days.

I also add up criteria that share the same start and end. Say the schedule lists 19:30 to 07:00 on three nights, then 21:00 to 06:30 on two nights, then 21:00 to 06:30 again on two different nights. Comparing single entries would choose 19:30 with three. Adding up equal windows gives 21:00 four nights against three, which is what the owner would recognise as the usual bedtime. Today the same schedule offers 20:00 to 08:00.

Simpler rules are tempting. Copying the first or the last criterion would be shorter, but the result would hang on list order, and a one-night exception could become the suggestion. Averaging the times would yield a bedtime nobody uses. The most used window is always one the owner has already chosen. I compare all four values, start hour, start minute, end hour and end minute, because two windows that differ only at one end are different bedtimes.

Ties need a defined answer. I use a strict greater-than when comparing night counts, so the window listed first wins, and opening the form twice on an unchanged schedule gives the same suggestion. The comparison starts from zero, which also settles criteria with no enabled day: they cover no night and so cannot supply a suggestion. If every criterion is like that, or the list is empty, or getConfigs returns null, the form falls back to 20:00 to 08:00. That range still runs past midnight as before.

The search is quadratic, since each candidate is counted against the whole list. With windows that attach to seven weekdays the list is probably tiny, so I prefer this to a map keyed on times, which would need a key type for four numbers and more code to read. It also needs no new imports.

In getTimeRange I keep the decision on criteriaId rather than on whether a criterion is found. It would be shorter to look for a source criterion of either kind and use the default when there is none, but then an id that matches nothing would quietly open with default times, a change nobody asked for. Editing therefore still builds its range from the criterion that getCriteria2 returns. The conversion from an AccessConfig to a TimeRange now has two uses, so it moves into a small method of its own, and I leave that as an instance method in keeping with the surrounding hooks.

Once editing sets every day from the criterion alone, the combined array has no purpose there. Only the create branch needs to know which days are used, so the walk over the schedule moves into it and the array disappears. The branch deselects each enabled day as it meets it. If two criteria share a day, the picker is told twice, which should be harmless because deselecting a deselected day should change nothing. Free days in create mode still receive no call, so their starting state is left alone.

One timing point needs confirming. For a new bedtime, getTimeRange has not needed the schedule until now, and it will call getSchedule, which reads through owner. Editing already depends on the criterion being found in that same schedule at this point, so owner is probably set before the parent asks for the range in either mode. The navigator creates this screen with an empty constructor for both adding and editing, and that keeps working because no new argument is required.

The class comment also has to move with the behaviour. It says that weekday selection uses every criterion already in the schedule, which will be true only for a new bedtime. I want it to say where a new bedtime gets its times and how the two modes treat days. The comment inside the editing branch, with its Monday and Tuesday example, goes stale as well and should describe the other six days being deselected.

Tests should pin down the suggestion first: an empty or null list gives 20:00 to 08:00, four nights beat one, two equal windows of two nights beat one of three, a tie keeps the first listed, and a criterion with no days is ignored. For editing, the range must equal the criterion's own times whatever else is in the schedule. For the picker, a one-day criterion should give one selection and six deselections both with and without other criteria present, and create mode should deselect only the used days.

@@ -2,9 +2,10 @@
  * Edits one bedtime criterion in the owner's bedtime schedule by supplying the hooks
  * EditCriteriaFragment needs: which schedule and criterion to use, the starting time range, and
  * how removal begins. The criterion is looked up by criteriaId in the bedtime schedule, so a null
- * id means a new criterion is being created. populateFields adds weekday selection on top of the
- * shared setup, using every criterion already in the schedule. getRouteName builds a screen name
- * from the fragment arguments.
+ * id means a new criterion is being created. A new criterion opens with the times that cover the
+ * most nights in the schedule. populateFields adds weekday selection on top of the shared setup:
+ * an existing criterion shows exactly its own days, and a new one leaves out the days already
+ * used. getRouteName builds a screen name from the fragment arguments.
  */
 package app.schedule;
 
@@ -31,18 +32,23 @@
   @Override public TimeRange getTimeRange() {
     TimeRange range;
     if (criteriaId != null) {
-      AccessConfig criteria = getCriteria2();
-      range = new TimeRange(criteria.getStartTimeHour(), criteria.getStartTimeMinute(), criteria.getEndTimeHour(), criteria.getEndTimeMinute());
+      range = toTimeRange(getCriteria2());
     } else {
-      // New bedtime criteria default to starting at 20:00 and ending at 08:00, so the range runs
-      // past midnight.
-      range = new TimeRange(20, 0, 8, 0);
+      // New bedtime criteria follow the times the schedule uses most. With nothing to follow, they
+      // default to starting at 20:00 and ending at 08:00, so the range runs past midnight.
+      AccessConfig mostUsed = findMostUsedTimes();
+      range = mostUsed != null ? toTimeRange(mostUsed) : new TimeRange(20, 0, 8, 0);
     }
     return range;
   }
 
   @Override public AccessSchedule getSchedule() {
     return owner.getAccessControl().getBedTimeSchedule();
+  }
+
+  private TimeRange toTimeRange(AccessConfig criteria) {
+    return new TimeRange(criteria.getStartTimeHour(), criteria.getStartTimeMinute(),
+        criteria.getEndTimeHour(), criteria.getEndTimeMinute());
   }
 
   @Override public void onRemoveRequested() {
@@ -75,40 +81,64 @@
 
   @Override public void populateFields() {
     super.populateFields();
-    // Collects every weekday, index 0 to 6, used by any criterion in the schedule, including the
-    // one being edited.
-    boolean[] disable = new boolean[7];
-    if (getSchedule().getConfigs() != null) {
+
+    if (getCriteria2() != null) {
+      boolean[] selected = getCriteria2().getEnabledDays();
+      // Every day is set one way or the other, so the picker shows exactly the criterion's own
+      // days. For example, editing a Monday criterion leaves Monday selected and the other six
+      // days deselected, whether or not another criterion covers them.
+      for (int i = 0; i < selected.length; i++) {
+        if (selected[i]) {
+          weekdayPicker.setSelected(i);
+        }else {
+          weekdayPicker.setDeselected(i);
+        }
+      }
+    }else if (getSchedule().getConfigs() != null) {
+      // In create mode, every day already used by the schedule is deselected.
       for (AccessConfig t : getSchedule().getConfigs()) {
         boolean[] days = t.getEnabledDays();
         for (int i = 0; i < days.length; i++) {
           if (days[i]) {
-            disable[i] = days[i];
+            weekdayPicker.setDeselected(i);
           }
         }
       }
     }
+  }
 
-    if (getCriteria2() != null) {
-      boolean[] selected = getCriteria2().getEnabledDays();
-      // The criterion's own days are selected and days taken elsewhere are deselected. For
-      // example, editing a Monday criterion while another covers Tuesday leaves Monday selected
-      // and Tuesday deselected.
-      for (int i = 0; i < selected.length; i++) {
-        if (selected[i]) {
-          weekdayPicker.setSelected(i);
-        }else if (disable[i]) {
-          weekdayPicker.setDeselected(i);
-        }
+  // Returns a criterion whose times cover the most nights in the schedule. A tie goes to the one
+  // listed first, and null means that no criterion covers any night.
+  private AccessConfig findMostUsedTimes() {
+    if (getSchedule().getConfigs() == null) {
+      return null;
+    }
+    AccessConfig mostUsed = null;
+    int mostNights = 0;
+    for (AccessConfig candidate : getSchedule().getConfigs()) {
+      int nights = countNights(candidate);
+      if (nights > mostNights) {
+        mostUsed = candidate;
+        mostNights = nights;
       }
-    }else {
-      // In create mode, every day already used by the schedule is deselected.
-      for (int i = 0; i < disable.length; i++) {
-        if (disable[i]) {
-          weekdayPicker.setDeselected(i);
+    }
+    return mostUsed;
+  }
+
+  // Adds up the nights of every criterion that starts and ends at the same times as the given one.
+  private int countNights(AccessConfig times) {
+    int nights = 0;
+    for (AccessConfig t : getSchedule().getConfigs()) {
+      if (t.getStartTimeHour() == times.getStartTimeHour() && t.getStartTimeMinute() == times.getStartTimeMinute()
+          && t.getEndTimeHour() == times.getEndTimeHour() && t.getEndTimeMinute() == times.getEndTimeMinute()) {
+        for (boolean enabled : t.getEnabledDays()) {
+          if (enabled) {
+            nights++;
+          }
         }
       }
     }
+    return nights;
   }
 
   @NonNull @Override public String getRouteName() {
